When the community details cannot be loaded, this screen is left half-built and gives the user no way back. A network failure shows a brief "Request failed" toast. A server error or an empty reply shows nothing at all. Being offline also shows nothing. In every case the header keeps its placeholder text, the tabs never appear, and settings would open with empty details. The only way out is to leave the screen and come back.

Users should be offered a way to try loading the details again in all three cases, without reopening the screen.

The only thing that builds this screen is the successful callback of the details request. `getCommunityDetails` wraps the whole request in `if (checkForInternet())`, and the method has no else branch. An existing comment says so plainly: offline, it returns silently. When the request is sent, `onResponse` calls `setJoinedCommunityData` only if the response is non-null, successful and has a body. Any other response just hides the progress dialog. `onFailure` hides it and shows a short "Request failed" toast. `setJoinedCommunityData` fills the name, creator, tagline and count, loads the background and creates the tab adapter. None of that happens on these three paths. The back button keeps "Biker Community", and the pager has no adapter.

What is missing is a way to ask again. I want one small dialog that explains what went wrong and offers "Retry" and "Cancel". Retry simply calls `getCommunityDetails` again. That method already shows and hides its own progress dialog, and it still calls `setJoinedCommunityData` only on success, so a retry that works builds the screen exactly as a first attempt would.

I considered reusing `showInternetDialog` for the offline case, since the other request methods do that. It only covers the offline case, though, and it probably does not re-send this particular request. A single retry dialog with a different message handles all three cases the same way, and its Retry button does what the user actually needs. I also considered finishing the activity on Cancel. That would change what the screen does today for users who just want to dismiss the message. So Cancel only dismisses, and the screen stays as it is now.

The dialog needs a guard on `isFinishing()`. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. The builder is the same `android.support.v7.app.AlertDialog.Builder` used elsewhere here. The buttons use `DialogInterface.OnClickListener`, and `DialogInterface` is already imported, so no new import is needed. I keep the existing "Request failed" toast in `onFailure` and show the dialog after it, so the current text stays.

There are five places to change. The class comment gets a sentence about the retry. The comment at the top of `getCommunityDetails` that says offline returns silently is no longer true and has to be reworded. The response callback gains an else branch, and `onFailure` gains the dialog call. Finally, the method gets an else branch for the offline case, and the new helper sits right after it. The inner comment saying that an unsuccessful response "only hides the progress dialog" must also change, because it now offers a retry as well.

Edge cases need some care. Repeated failures show a fresh dialog each time, but only after the previous one was dismissed by Retry, so dialogs do not stack. The exception caught around building and enqueuing the call still only prints a stack trace. That path is rare, and I leave it alone rather than guess at its causes. `setJoinedCommunityData` only ever runs from a successful response. Retries therefore never attach a second adapter or a second tab listener unless a second success arrives, and that cannot happen because Retry is only offered after a failure.

Two examples show the difference. Today a 500 response hides the progress dialog and nothing else, so the header reads "Biker Community" with no tabs. With the change, the same response shows "Could not load the community details." with Retry, and if the second attempt returns a body, the header shows the community name and the tabs appear. Offline today, nothing happens at all. With the change, the user sees "No internet connection. Connect and try again." and can retry once back online.

A test should pin down a few things. A failed call, an unsuccessful response and a null body each show the retry dialog. Pressing Retry issues exactly one new details request. Cancel leaves the activity open and unfilled. A success after a retry fills the header and sets the pager adapter once. No dialog is shown once the activity is finishing.

@@ -4,9 +4,10 @@
  * Identity from stored JSON, then requests the community details. The details callback fills the
  * header, stores the name, creator, member count and code in fields, loads the background image,
  * and only then sets up the tab pager. Until that callback runs, the fields read by the popups and
- * the settings screen still hold their initial values. Confirming a leave posts IsActive "false"
- * to the membership document; on success an info popup appears, and its button closes the
- * activity.
+ * the settings screen still hold their initial values. When the details request fails, returns
+ * no usable body, or cannot be sent because the device is offline, a dialog offers to send it
+ * again. Confirming a leave posts IsActive "false" to the membership document; on success an info
+ * popup appears, and its button closes the activity.
  */
 package com.syvovio.bajajcommunity.activity;
 
@@ -324,8 +325,8 @@
         });
     }
     private void getCommunityDetails() {
-        // When offline this returns silently, with no internet dialog, unlike the other request
-        // methods.
+        // When offline a dialog offers to retry the request once the connection is back, instead
+        // of leaving the header and tabs unfilled.
         if (checkForInternet()) {
             try{
                 // The progress dialog is hidden in both callbacks, so it stays up until the
@@ -337,16 +338,20 @@
                     @Override
                     public void onResponse(Call<CommunityDetails> call, Response<CommunityDetails> response) {
                         hideProgressDialog();
-                        // An unsuccessful response or an empty body only hides the progress
-                        // dialog, so the header and tabs stay unfilled.
+                        // An unsuccessful response or an empty body leaves the header and tabs
+                        // unfilled, so the user is offered a retry.
                         if (response != null && response.isSuccessful() && response.body() != null) {
                            setJoinedCommunityData(response.body());
+                        }
+                        else {
+                            showDetailsRetryDialog("Could not load the community details.");
                         }
                     }
                     @Override
                     public void onFailure(Call<CommunityDetails> call, Throwable t) {
                         hideProgressDialog();
                         Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+                        showDetailsRetryDialog("Could not load the community details.");
                     }
                 });
             }
@@ -356,7 +361,37 @@
                 e.printStackTrace();
             }
         }
-
+        else {
+            showDetailsRetryDialog("No internet connection. Connect and try again.");
+        }
+
+    }
+
+    /**
+     * Offers to request the community details again after a failed, unsuccessful or offline
+     * attempt. Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCommunityDetails();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
